The read selector for business unit daily hours can only filter on exact key values: unit, weekday and effective begin date. Callers who want the hours in force on a given day have to know the exact begin date of the right period. The alternative is to fetch every period for the unit and work out for themselves which ones cover that day. Please let the input-list read accept an optional `effectiveAsOfDate`. When it is given, only periods in force on that date come back, with open-ended periods counting as in force. Existing inputs and results must stay as they are.

Today readBusinessUnitDailyHoursByInputList builds its WHERE clause from up to three optional inputs. They are businessUnitId, weekDayNumber and effectiveBeginDate, and each adds an equality test on BU_ID, WK_DAY_NBR or EFF_BGN_DT. After the filters comes the isolation clause. The bind section then walks the same inputs in the same order. Every filter is an exact match, so the selector can find a period only if the caller already knows its begin date.

The table models hours as effective periods. EFF_BGN_DT and EFF_END_DT bound each row, and EFF_END_DT is nullable according to the output declarations (allowsNull = true). The most natural question to ask of such a table is which hours apply on a given day, and the selector cannot answer it. A caller has to read every period for the unit and weekday and compare dates in Java. That repeats date logic the database can do in one predicate, and it pulls back rows the caller then throws away.

I want one more optional input, effectiveAsOfDate. When it is present, the query keeps only rows with EFF_BGN_DT on or before that date and with EFF_END_DT either null or on or after it. A null end date means the period has no end yet, so it has to count as in force. Leaving out the IS NULL arm would silently drop the currently open period, and that is usually the one callers care about most.

Other approaches exist, and I am not taking them. I could add a separate selector dedicated to as-of reads. That would copy the whole output declaration and column map, and it would need its own FlagProcessor wiring just to vary one predicate. The input-list read is already built around appending optional fragments to whereClause and binding them in order, so an extra optional input fits exactly that pattern. It also combines freely with the existing filters. I could also overload effectiveBeginDate to mean "in force on" rather than "begins on". That would change what current callers get, and the test and example callers rely on today's exact-match meaning.

The predicate has two placeholders that both take the same date, so the bind section must advance count twice for it. I keep the fragment in a named constant next to the other SQL strings. That way the predicate sits alongside the statements it belongs to, and the comment on the constant can state the two-placeholder rule. The fragment contains no quote characters. It also reaches the SQL through the whereClause argument that fills {0}, not through the MessageFormat pattern itself, so the doubling rule described on EXISTENCE_BU_DLY_HRS_SQL does not apply to it. I say so in the constant's comment so nobody doubles quotes there later by analogy.

Placement in the query matters. The new fragment is appended after the effectiveBeginDate filter and before the isolation clause is added. That keeps the existing rule that WITH UR lands at the very end, after every AND. The bind for the new date goes after the effectiveBeginDate bind, mirroring the order of appending. The existing comment already says binding must follow the append order, and the new code keeps to it.

Null handling follows the neighbouring inputs. The parameter is declared with allowsNull = false and optional = true. When the name is present, I read the date and pass it through checkPropertyIsNull, just as businessUnitId and effectiveBeginDate are handled. The bind is then guarded by the local variable being non-null, which is the same style the other filters use. A present-but-null as-of date is therefore rejected rather than quietly turning into "no filter".

Take an example: businessUnitId "S0121" and effectiveAsOfDate 2024-03-01. Under the present lines no code reads effectiveAsOfDate, so the WHERE text holds only " AND BU_ID = ? " plus the isolation clause. Every period ever stored for S0121 comes back, across all weekdays and all dates. Under the new lines the appended text becomes " AND BU_ID = ? " followed by " AND EFF_BGN_DT <= ? AND (EFF_END_DT IS NULL OR EFF_END_DT >= ?) " and then the isolation clause. Position 1 gets "S0121", and positions 2 and 3 both get 2024-03-01. Suppose S0121 has, for weekday 1, a period from 2023-01-01 to 2023-12-31 and another from 2024-01-01 with no end. Only the second row is returned.

A second example adds weekDayNumber 1 and effectiveBeginDate 2023-01-01 to the same as-of date. The filters are ANDed, and the only row beginning on 2023-01-01 ended on 2023-12-31, so the result is empty. That is the expected meaning of combining the filters, and I do not treat the combination as an error.

The main semantic choice is whether EFF_END_DT is inclusive. I treat it as inclusive, so a period ending on 2023-12-31 is still in force on that day. That matches reading "end date" as the last day the hours apply. If the data instead stores half-open periods, where the next period begins on the previous one's end date, two rows would match on the boundary day. This still has to be checked against how rows are actually written, most likely in the test data and by whatever maintains the table. An as-of date earlier than every period simply yields no rows, and nothing is raised, which matches how the other filters behave on no match.

The class comment should also mention the new ability, so the description of the selectors stays accurate. Nothing else in the file changes. Create, update, delete and existence do not take the new input. The output columns, the FlagProcessor handling of OPEN_FLG and OVRD_FLG, and the exception mapping all stay the same. The test's existing read by businessUnitId alone, and the example's read, pass no as-of date, so they build the same SQL and bind the same values as today.

A test should insert two periods for one unit and weekday, one closed and one open-ended. It should then read with effectiveAsOfDate set inside the closed period, exactly on its end date, the day after, and before both. It should assert the returned begin dates in each case. A further case should combine effectiveAsOfDate with businessUnitId and weekDayNumber, to pin down that the placeholder numbering stays correct when earlier filters are present. Finally, a case passing a null effectiveAsOfDate should expect the same rejection that a null effectiveBeginDate gets.

@@ -41,7 +41,8 @@
 
 /**
  * Selectors for the BU_DLY_HRS table. Delete and existence identify a row by BU_ID, WK_DAY_NBR and
- * EFF_BGN_DT together.
+ * EFF_BGN_DT together. The input-list read can also be limited to the periods in force on a
+ * given date through the optional effectiveAsOfDate input.
  */
 public class BusinessUnitDailyHours extends AnnotatedQuery {
 	/**
@@ -61,6 +62,13 @@
 	 * same doubling.
 	 */
 	public static final String EXISTENCE_BU_DLY_HRS_SQL = "SELECT ''Y'' EXISTS FROM BU_DLY_HRS WHERE BU_ID = ?  AND WK_DAY_NBR = ?  AND EFF_BGN_DT = ?  {0} ";
+	/**
+	 * Keeps only the periods in force on a given date: begun on or before it and either
+	 * open-ended (EFF_END_DT is null) or ending on or after it, the end date being inclusive.
+	 * Both placeholders receive the same date. This fragment reaches SQL_TEXT as a MessageFormat
+	 * argument, not as part of the pattern, so it needs no quote doubling.
+	 */
+	public static final String EFFECTIVE_AS_OF_BU_DLY_HRS_CLAUSE = " AND EFF_BGN_DT <= ? AND (EFF_END_DT IS NULL OR EFF_END_DT >= ?) ";
 
 	@QuerySelector(name = "createBusinessUnitDailyHours", operation = QueryMethod.insertObject)
 	@InputQueryParams(value = {
@@ -131,7 +139,8 @@
 	@InputQueryParams(value = {
 			@QueryParam(name = "businessUnitId", type = STRING, allowsNull = false, optional = true),
 			@QueryParam(name = "weekDayNumber", type = SHORT, allowsNull = false, optional = true),
-			@QueryParam(name = "effectiveBeginDate", type = DATE, allowsNull = false, optional = true) })
+			@QueryParam(name = "effectiveBeginDate", type = DATE, allowsNull = false, optional = true),
+			@QueryParam(name = "effectiveAsOfDate", type = DATE, allowsNull = false, optional = true) })
 	@OutputQueryParams(value = {
 			@QueryParam(name = "businessUnitId", type = STRING, allowsNull = false),
 			@QueryParam(name = "weekDayNumber", type = SHORT, allowsNull = false),
@@ -172,6 +181,7 @@
 		String businessUnitId = null;
 		Short weekDayNumber = null;
 		Date effectiveBeginDate = null;
+		Date effectiveAsOfDate = null;
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
@@ -189,6 +199,14 @@
 				checkPropertyIsNull("effectiveBeginDate", effectiveBeginDate);
 				whereClause.append(" AND EFF_BGN_DT = ? ");
 			}
+			// A period is in force on effectiveAsOfDate when it has begun by then and has not
+			// ended before it; a null EFF_END_DT means the period has no end. This combines with
+			// the filters above like any other AND condition.
+			if (properties.containsName("effectiveAsOfDate")) {
+				effectiveAsOfDate = properties.getDate("effectiveAsOfDate");
+				checkPropertyIsNull("effectiveAsOfDate", effectiveAsOfDate);
+				whereClause.append(EFFECTIVE_AS_OF_BU_DLY_HRS_CLAUSE);
+			}
 
 			// The isolation clause goes last, after all filters, so it never lands between an AND
 			// and its condition.
@@ -207,6 +225,11 @@
 			}
 			if (effectiveBeginDate != null) {
 				ps.setDate(count++, properties.getDate("effectiveBeginDate"));
+			}
+			// The as-of clause carries two placeholders and both take the same date.
+			if (effectiveAsOfDate != null) {
+				ps.setDate(count++, effectiveAsOfDate);
+				ps.setDate(count++, effectiveAsOfDate);
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
